The internal radio's channel list never shows which channel is in use. After a tap, nothing marks the chosen row, even once the receiver has confirmed it. If the receiver never answers the channel set, the loading dialog stays up with no way out. Tapping again while a set is still open sends another set on top of it. The list should mark the channel the receiver last confirmed and keep that mark through repaints. It should allow only one channel change at a time, and it should give up waiting after a few seconds and show the last confirmed channel again.

Today a tap in `onItemClick` calls `ShowLoadingDialog(-1, -1L)` and then `SicClient.getInstance().setUhfChannel(position + 1)`, and nothing else. The only thing that ends the wait is `onEventMainThread(GalleryEvent)`, which just calls `HideLoadingDialog()`. The list uses `android.R.layout.simple_list_item_1` with no choice mode, so no row can look selected. The activity also keeps no record of which channel it asked for or which one the receiver accepted.

That causes three problems. The first is that the user cannot tell which of the channels is active. The second is that a lost reply leaves the dialog on screen for good, because no other path calls `HideLoadingDialog`. The third is that nothing stops a second tap while the first set is still open, though the loading dialog probably blocks most touches.

I track the state on the page in two ints. `pendingChannel` holds the channel sent and not yet answered, and `selectedChannel` holds the channel the receiver last confirmed. Zero means none in both. I considered reading the current channel out of the parameter listener, since the comment on `onEventMainThread` names UHF.CUR_CHANNEL. I decided against it: that would mean guessing the key and value format that `onParamChanged` delivers. The page already treats the GalleryEvent as the answer to the set, so confirming the pending channel when that event arrives stays consistent with what the code already assumes.

For the display I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. That way the platform draws the radio mark and I only call `setItemChecked`. A small helper, `markChannel`, checks row n-1 when the channel lies in 1..`adapter.getCount()`. Otherwise it calls `clearChoices()` and `notifyDataSetChanged()` so the views redraw without a mark. `showChannels` rebuilds the whole adapter on every parameter change, and the channel count can change in between. So after each repaint it marks the pending channel if there is one, and otherwise the selected one. A channel that falls past the end of a shorter list is simply not marked; it is not clamped. To call `setItemChecked` from the helper, `listView` has to become a field instead of a local in `onCreate`.

For the timeout I use an `android.os.Handler` created on the UI thread and a `Runnable`. The handler needs a new import. I post the runnable with `postDelayed` after each set, waiting `CHANNEL_REPLY_TIMEOUT_MS`, which is 5000 ms. When it fires, it clears `pendingChannel`, hides the dialog and puts the mark back on `selectedChannel`. `onEventMainThread` removes the runnable before hiding the dialog. If a set was pending, it promotes that channel to `selectedChannel` and marks it. An event that arrives with nothing pending only hides the dialog, exactly as today, so unrelated events behave as before. `onDestroy` also removes the runnable, so a late timeout cannot touch a destroyed page. The listener cleanup there stays as it is.

While a set is pending, a tap returns early. In single-choice mode the platform has already moved the check to the tapped row, so before returning I call `markChannel(pendingChannel)` to put the mark back on the channel that is still waiting. The 0-based to 1-based comment in `onItemClick` stays true, because `pendingChannel` is still `position + 1`. The file's header comment says the dialog lasts "until a GalleryEvent arrives". That is no longer the whole story, so I update it to mention the timeout and the marked row.

Here is an example. Say there are five channels and the user taps the second row, position 1. Today channel 2 is sent, the dialog shows, and the list looks identical before and after. If no answer comes, the dialog never goes away. With the new lines, `pendingChannel` becomes 2 and the second row is checked. If the GalleryEvent arrives, `selectedChannel` becomes 2, the dialog hides and row 2 stays checked through every later `showChannels`. If no event comes within 5000 ms, the dialog hides and the mark returns to `selectedChannel`. When that is still 0, no row is checked at all. A tap on row 4 during the wait sends nothing, and row 2 stays checked.

Callers are unaffected. The activity is still started by plain intent from the INRS page, and a screen test follows to it. No public name or signature changes; only private fields and a private helper are added.

A test should check four things. First, a tap sends `setUhfChannel(position + 1)` exactly once, and a second tap before the reply sends nothing. Second, posting a GalleryEvent leaves the tapped row checked after a parameter change repaints the list. Third, advancing the main looper by 5000 ms without an event hides the dialog and restores the previous check. Fourth, an event with no pending set only hides the dialog.

@@ -2,12 +2,13 @@
  * Lists the internal radio's channels from 1 to SicClient's channel count, each with the frequency
  * SicClient holds for it. onCreate registers a parameter listener, sends one frequency query per
  * channel and paints the list. Each parameter change repaints the list on the UI thread. Tapping a
- * row sends that channel and shows a loading dialog until a GalleryEvent arrives, and onDestroy
- * removes the listener.
+ * row sends that channel and shows a loading dialog until a GalleryEvent arrives or a timeout
+ * passes; the channel the receiver last confirmed stays marked. onDestroy removes the listener.
  */
 package com.garnovex.gnss.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,15 +27,32 @@
  * tapping a channel selects it.
  */
 public class SettingPageRtkManagerNetConfINRSMoreActivity extends CustomActivity implements AdapterView.OnItemClickListener {
+    private static final long CHANNEL_REPLY_TIMEOUT_MS = 5000L;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private final Handler handler = new Handler();
+    // Channel sent and still waiting for the receiver's answer, 0 when none.
+    private int pendingChannel = 0;
+    // Channel the receiver last confirmed on this page, 0 while unknown.
+    private int selectedChannel = 0;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: give up the wait and show the last confirmed channel again.
+            pendingChannel = 0;
+            HideLoadingDialog();
+            markChannel(selectedChannel);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_setting_net_config_inrs_more);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        ListView listView = (ListView) findViewById(R.id.listViewInrsChannels);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.listViewInrsChannels);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Registered before the queries go out, so replies to them are not missed; runOnUiThread
@@ -65,22 +83,49 @@
             adapter.add(channel + ": " + (channel <= frequencies.size() ? frequencies.get(channel - 1) : ""));
         }
         adapter.notifyDataSetChanged();
+        // The rebuild may change the row count, so the mark is put back after every repaint.
+        markChannel(pendingChannel != 0 ? pendingChannel : selectedChannel);
+    }
+
+    /** Checks the row of the given 1-based channel, or clears the mark if it has no row. */
+    private void markChannel(int channel) {
+        if (channel >= 1 && channel <= adapter.getCount()) {
+            listView.setItemChecked(channel - 1, true);
+        } else {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingChannel != 0) {
+            // One set at a time: keep the mark on the channel still waiting for its answer.
+            markChannel(pendingChannel);
+            return;
+        }
+        // Rows are 0-based and channels 1-based, so position 0 sets channel 1.
+        pendingChannel = position + 1;
         ShowLoadingDialog(-1, -1L);
-        // Rows are 0-based and channels 1-based, so position 0 sets channel 1.
-        SicClient.getInstance().setUhfChannel(position + 1);
+        SicClient.getInstance().setUhfChannel(pendingChannel);
+        handler.postDelayed(replyTimeout, CHANNEL_REPLY_TIMEOUT_MS);
     }
 
-    /** The receiver's answer to the channel set (UHF.CUR_CHANNEL) ends the wait. */
+    /** The receiver's answer to the channel set (UHF.CUR_CHANNEL) ends the wait and confirms it. */
     public void onEventMainThread(GalleryEvent event) {
+        handler.removeCallbacks(replyTimeout);
         HideLoadingDialog();
+        if (pendingChannel != 0) {
+            selectedChannel = pendingChannel;
+            pendingChannel = 0;
+            markChannel(selectedChannel);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late timeout must not touch this destroyed page.
+        handler.removeCallbacks(replyTimeout);
         // Clears the listener so SicClient no longer repaints this destroyed page.
         SicClient.getInstance().setParamListener(null);
         super.onDestroy();
